When no live location arrives quickly, finishing a trip and locating on the call path both come back empty, even if the device holds a recent last fix that is good enough to use. The balanced lookup promises that fallback, but the overall time limit of `tripEnd` and `fresh` expires while the live request is still pending, so the fallback never gets its turn. A slow live request should still end in the recent cached fix, under the existing age limit. The overall time limits must stay as they are; waiting slightly less for a live fix is acceptable.

The KDoc of `balancedFix` says that a cached last fix is used when no current fix comes back, provided it is no older than `maxAgeMs`. In the code, that fallback sits behind `fused.getCurrentLocation(...).await()`, and nothing inside the function limits how long this await may take. `fused.lastLocation` is therefore only read if the location client itself answers with null. The client's own limit for a balanced request is probably much longer than the few seconds that the callers in this file allow.

Both callers wrap the function in a timeout of their own. `tripEnd` uses `withTimeoutOrNull(TRIP_END_MS)`, which is 5_000 ms, and `fresh` runs its whole chain under `FRESH_TOTAL_MS`, a cap of 15_000 ms. When such a timeout fires during the await, it cancels all of `balancedFix`, not just the live request. The `finally` block cancels the token, the exception leaves the function, and the line that reads `lastLocation` is never reached. The fallback is thus lost in exactly the situation it is meant for, namely a slow live fix.

Take a trip that ends indoors, where no live fix arrives and the last fix is 30 seconds old, which I assume is within `CALL_MAX_AGE_MS`. Today `tripEnd` waits 5_000 ms and returns null. With the live request limited to 4_000 ms, `fresh` inside `balancedFix` becomes null at that point, the cached fix is read in the remaining second, and `tripEnd` goes on to its Bangladesh check and rounding with real coordinates. The confirm button for ambulance calls and the invoice forms both call `tripEnd`, so they gain an end position that they miss today.

The remedy is to give the live request its own, shorter limit inside `balancedFix`. I pass the caller's time budget in and hold back `CACHED_RESERVE_MS`, 1_000 ms, for the cached read. An inner `withTimeoutOrNull` turns its own expiry into null, so the existing `fresh ?: fused.lastLocation` expression takes over without a new branch. The `finally` block still cancels the token, so the abandoned request does not keep running in the background. If an outer timeout or a caller's cancellation arrives instead, the inner call does not absorb it, and the handling in `fresh` and `tripEnd` works as before.

In `fresh` the budget cannot be a fixed number without losing something. If the precise leg uses its full 8_000 ms, about 7_000 ms are left, so the live balanced request gets about 6_000 ms and the cached read starts near 14_000 ms. If the precise leg fails after 200 ms, 14_800 ms are left, and the balanced request should be allowed 13_800 ms of them. I therefore take the start time before the outer timeout begins and pass on what is left of `FRESH_TOTAL_MS`. Should the precise leg overrun so far that less than the reserve remains, the inner limit is zero or negative. `withTimeoutOrNull` then returns null at once, and the cached fix is tried immediately.

I considered setting a duration on the location request, as `precise` is given one through its parameter. That relies on the client to answer in time, and the request builder probably rejects a duration that is not positive, which the computed budget can be. Reading the cached fix after the outer timeout has expired would also work, but it would let both functions run past their stated limits. Raising the limits would only make the user wait longer and would not guarantee that the fallback runs.

There is a small cost. At trip end, a live fix that arrives between 4_000 and 5_000 ms is no longer waited for, and if there is no recent cached fix either, the result is null where it is a position today. I accept this, because the reserve is what makes the fallback reachable at all. The cached read stays under the outer cap, so a `lastLocation` call that hangs still ends in null on time. A live request that throws, rather than being slow, still counts as a failed leg without a cached read.

A test should use a fake location client and virtual time. It should pin down that a live request that never completes yields the cached fix when that fix is recent and null when it is too old, and that a quick live fix still wins over the cached one. For `fresh`, the elapsed clock has to be controlled together with the virtual time, so that both a full-length precise leg and an early failure can be checked. It should also assert that the token is cancelled once the live limit expires.

@@ -40,6 +40,11 @@
      */
     private const val FRESH_PRECISE_MS = 8_000L     // precise leg of fresh()
     private const val TRIP_END_MS = 5_000L          // trip-end one-shot budget
+    /**
+     * Held back from the budget of a BALANCED fix, so that the cached last fix can still be
+     * read after the live request has run out of time.
+     */
+    private const val CACHED_RESERVE_MS = 1_000L
 
     /**
      * The range is inclusive. A negative age, meaning a fix stamped after now, is never fresh.
@@ -71,19 +76,29 @@
     /**
      * One-shot BALANCED fix (lat, lng, accuracyMetres). The current-location
      * request uses its own cancellation token, which is cancelled once the
-     * request ends. When no current fix comes back, a cached last fix is used
-     * if it is no older than [maxAgeMs].
+     * request ends. When no current fix comes back in time, a cached last fix
+     * is used if it is no older than [maxAgeMs].
+     *
+     * [budgetMs] is the time the caller allows for both steps. The live request
+     * gets all of it but [CACHED_RESERVE_MS]; the caller enforces the total.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun balancedFix(context: Context, maxAgeMs: Long): Triple<Double, Double, Float>? {
+    private suspend fun balancedFix(
+        context: Context,
+        maxAgeMs: Long,
+        budgetMs: Long,
+    ): Triple<Double, Double, Float>? {
         if (!(hasPermission(context) || hasFine(context))) return null
         val fused = LocationServices.getFusedLocationProviderClient(context)
         val cts = CancellationTokenSource()
         val fresh = try {
-            fused.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token).await()
+            // Null on timeout, or at once when the limit is not positive; the cached fix is next.
+            withTimeoutOrNull(budgetMs - CACHED_RESERVE_MS) {
+                fused.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token).await()
+            }
         } finally {
-            // Cancelled in finally so the pending request stops even when await throws or the
-            // coroutine is cancelled.
+            // Cancelled in finally so the pending request stops even when it times out, await
+            // throws or the coroutine is cancelled.
             cts.cancel()
         }
         val loc = fresh ?: fused.lastLocation.await()?.takeIf {
@@ -95,10 +110,12 @@
 
     /**
      * One fix for the call path: a short PRECISE one-shot first, then a
-     * BALANCED fix, then null. The whole chain is capped by [FRESH_TOTAL_MS];
-     * a failing leg counts as no fix, while outside cancellation is passed on.
+     * BALANCED fix (live or cached) in the time left, then null. The whole
+     * chain is capped by [FRESH_TOTAL_MS]; a failing leg counts as no fix,
+     * while outside cancellation is passed on.
      */
     suspend fun fresh(context: Context): Triple<Double, Double, Float>? {
+        val startedAt = SystemClock.elapsedRealtime()
         return withTimeoutOrNull(FRESH_TOTAL_MS) {
             val preciseFix = try {
                 precise(context, FRESH_PRECISE_MS)
@@ -109,7 +126,8 @@
                 null
             }
             preciseFix ?: try {
-                balancedFix(context, CALL_MAX_AGE_MS)
+                val leftMs = FRESH_TOTAL_MS - (SystemClock.elapsedRealtime() - startedAt)
+                balancedFix(context, CALL_MAX_AGE_MS, leftMs)
             } catch (e: Throwable) {
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 null
@@ -133,13 +151,14 @@
     }
 
     /**
-     * Best available fix at trip end: a BALANCED fix bounded by [TRIP_END_MS],
-     * rounded with [Geo.round]. Returns null when no fix is found in time, when
-     * it fails, or when the fix is not inside Bangladesh.
+     * Best available fix at trip end: a BALANCED fix, live or recently cached,
+     * bounded by [TRIP_END_MS] and rounded with [Geo.round]. Returns null when
+     * no fix is found in time, when it fails, or when the fix is not inside
+     * Bangladesh.
      */
     suspend fun tripEnd(context: Context): Pair<Double, Double>? {
         val fix = try {
-            withTimeoutOrNull(TRIP_END_MS) { balancedFix(context, CALL_MAX_AGE_MS) }
+            withTimeoutOrNull(TRIP_END_MS) { balancedFix(context, CALL_MAX_AGE_MS, TRIP_END_MS) }
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             null
